Unfinished orders can only be handed to a callback as a ready-made JSONArray, and always without an extra object. A single order, by contrast, can carry an extra object alongside its "order_datum". Callers that hold OrderDatum objects must build the array by hand, and they cannot attach extra information to an unfinished-orders result at all. Unfinished-order delivery should accept an optional extra object and should also accept OrderDatum objects directly. Existing calls that pass a JSONArray must keep producing exactly the same result, so both order paths behave alike.

Today sendUnfinishedOrderDataWithNcCallback takes a callback and a JSONArray. It places the array under the single key "order_data" in a new NcJSONObject and calls executeCallbackInternal with a null extra. The single-order path, sendOrderDatumWithNcCallback, comes in two forms. The longer one takes an NcJSONObject extra and passes it through to NcResultBuilder.build. So a caller can attach extra data to a single order result but not to an unfinished-orders result. That asymmetry has no reason in the code. Both paths end in the same executeCallbackInternal call, and its third argument is simply hard-wired to null in the unfinished case.

The second gap is conversion. The single-order path converts an OrderDatum itself through toJsonObject. The unfinished path expects the caller to have done that conversion already. The order manager passes a prepared array today, so that caller probably builds it by looping over its orders. Any new caller holding OrderDatum objects would have to repeat that loop.

I want the JSONArray form to gain an extra parameter, the way the single-order form did. The existing two-argument method becomes a thin delegate that passes null, which keeps its result identical. I also add a form that takes a List of OrderDatum plus an extra. It converts each element with toJsonObject into a JSONArray and then delegates to the JSONArray form. That way the "order_data" key and the callback handling live in one place. I prefer delegation over copying the put and executeCallbackInternal lines into the list form, because a second copy of the key string could drift. I also considered changing the existing method's parameter type to a list, but the order manager passes an array today. Changing the type would break that call, so I add overloads instead.

Overload resolution needs a check. The existing caller uses two arguments, and only the JSONArray type takes two, so it still resolves as before. Inside the new two-argument delegate, the second argument is statically a JSONArray, so the call picks the JSONArray three-argument form even though the extra is a null literal. A future caller writing the three-argument call with a bare null as the second argument would be ambiguous. That is a compile-time error, not a silent misroute, which is acceptable.

For the list form, I have to decide on null input. A null list produces an empty JSONArray, so the callback still receives an "order_data" key with an empty array rather than a missing key. I think that is easier for callers than a null. Null elements inside the list are skipped rather than written as JSON nulls, because an unfinished order without data carries nothing useful. The return type of toJsonObject does not matter much, since JSONArray.put(Object) accepts any object and does not throw. A null callback still drops the result silently, because every path still ends in executeCallbackInternal.

Two examples. First, the existing call with a callback and an array holding two order objects. Today that gives a result built from an NcJSONObject with "order_data" holding those two objects and a null extra. Afterwards the call goes through the delegate and gives exactly the same thing. Second, a list containing one OrderDatum, one null and a second OrderDatum, with an extra object. Today that cannot be expressed at all. Afterwards the callback receives "order_data" with a two-element array holding both toJsonObject results in list order, and the extra reaches NcResultBuilder.build unchanged.

The file header describes the wrapping under "order_datum" or "order_data". I extend it to say that unfinished orders may come as an array or as OrderDatum objects and that both paths can carry an extra object. The inline comment in the unfinished method says no extra object is passed, which will no longer be true, so I change it. The list form needs an import of java.util.List.

A test should pin down several things. The two-argument array call must still deliver a null extra and the same "order_data" array. The three-argument array call must pass its extra through. The list form must preserve order, skip null elements, and map a null list to an empty array under "order_data".

@@ -4,7 +4,9 @@
  * stopPaymentRunning set a domain's running mark in the BillingStatus singleton, and
  * checkPaymentRunning and isPaymentRunning read that same shared state. The mark set by start
  * therefore stays until stop is called for the same domain. Order results are wrapped in an
- * NcJSONObject under "order_datum" or "order_data" before they reach the callback.
+ * NcJSONObject under "order_datum" or "order_data" before they reach the callback. Unfinished
+ * orders may be given as a JSONArray or as a list of OrderDatum, and both the single-order and
+ * the unfinished-order paths can carry an optional extra object.
  */
 package com.sybenex.android.mop;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 결제를 위한 유틸리티 클래스.
@@ -136,11 +140,33 @@
     }
 
     static void sendUnfinishedOrderDataWithNcCallback(NcCallback callback, JSONArray orderDataArray) {
+        sendUnfinishedOrderDataWithNcCallback(callback, orderDataArray, null);
+    }
+
+    static void sendUnfinishedOrderDataWithNcCallback(NcCallback callback, JSONArray orderDataArray, NcJSONObject extra) {
         NcJSONObject dataObject = new NcJSONObject();
-        // The whole array goes under one "order_data" key, and no extra object is passed.
+        // The whole array goes under one "order_data" key, and the extra object is passed as given.
         dataObject.put("order_data", orderDataArray);
 
-        executeCallbackInternal(callback, dataObject, null);
+        executeCallbackInternal(callback, dataObject, extra);
+    }
+
+    /**
+     * Converts each OrderDatum with toJsonObject, in list order, and sends them under "order_data".
+     * Null entries are skipped, and a null list is sent as an empty array.
+     */
+    static void sendUnfinishedOrderDataWithNcCallback(NcCallback callback, List<OrderDatum> orderDataList, NcJSONObject extra) {
+        JSONArray orderDataArray = new JSONArray();
+
+        if (orderDataList != null) {
+            for (OrderDatum orderDatum : orderDataList) {
+                if (orderDatum != null) {
+                    orderDataArray.put(orderDatum.toJsonObject());
+                }
+            }
+        }
+
+        sendUnfinishedOrderDataWithNcCallback(callback, orderDataArray, extra);
     }
 
     static void startPaymentRunning(int domain) {
